The posts screen mishandles several awkward server answers and list states. If the post response claims more posts than its arrays hold, or its count is not a number, the screen crashes or is left under a waiting dialog that cannot be dismissed. A "yes" answer with zero posts, or deleting the last post, leaves a blank list with no empty-state text. A delete whose row position is no longer valid when it succeeds can crash. In each of these cases the screen should show a clear state: either the posts or the empty-state text, with the waiting dialog closed.

Today get_review_post reads the status, and on "yes" it first hides text_no_data and shows recyclerview_post and swipeRefreshLayout. Only then does it parse the count "a" and walk the parallel arrays. Both the view switch and the loop trust the server completely. The dialog it shows is not cancelable, and pDialog.dismiss() is only reached on the happy path or the non-"yes" branch. The catch block for JSONException just prints the stack trace.

So a response such as status "yes", a of "3" but date holding two entries appends two posts to data_review. JSONArray.get(2) then throws. The catch swallows it, no adapter is built, and the dialog stays on screen for good. The list area has already been made visible, yet it is empty or stale. If "a" is not numeric, Integer.parseInt throws NumberFormatException. That is not caught at all, and the app crashes. A missing status makes status.equals("yes") throw on null.

The zero case is milder but still wrong. With status "yes" and a of "0", the code hides the empty-state text and shows an empty list, so the user sees nothing at all. When the status is anything else, the comment says the views are left as they are. After a swipe refresh or the reload in onActivityResult, data_review has just been cleared, so "as they are" means an empty list with no message.

remove_post has two related gaps. First, it calls adapter_chat_review.data.remove(pos) without checking pos. If the adapter probably reports a row position of -1 for a row that is being rebound or removed, that call throws. Second, after the last post is removed, nothing switches to the empty-state text. Whether data_review and the adapter's data are the same list object still has to be checked. If they are separate, data_review keeps its old size, and the back button on the recipient panel would bring back an empty list rather than the text.

I want one place that means "there are no posts to show". It should hide recyclerview_post and swipeRefreshLayout and show text_no_data. It should show the text only while layout_down, the recipient panel, is not on screen, because fb_send_post's handler deliberately hides the text while that panel is open. I put this in a small private helper next to remove_post, since four call sites need the same three visibility changes.

In get_review_post, the visibility switch moves to after the loop. It picks the list when data_review has entries and the helper when it is empty. The catch widens to JSONException or NumberFormatException. It clears data_review so a half-parsed response leaves no partial rows, calls the helper, and dismisses the dialog. The non-"yes" branch calls the helper when data_review is empty. That covers a refresh after the server has dropped every post. When posts are still held, that branch keeps its present behaviour. The status check becomes "yes".equals(status), so a missing status falls into that branch instead of throwing.

Instead of guarding the position, I could look the post up by its id, which would be more precise. But that needs an accessor on review_post_chat_omde that this class does not use today, so I keep to what is here. When pos is outside the adapter's data, I close the dialog, clear data_review and reload through get_review_post. The user sees the current list rather than a crash or a guessed removal. When the removal leaves the adapter's data empty, I also clear data_review and call the helper. That is harmless if both names point at one list, and correct if they do not. The doc comment on remove_post, which says pos must still point at the row, gets updated to describe this.

I leave get_super_market alone. Its parsing has the same shape, but the task is about the posts list, and the recipient flow deserves its own look. The swipe listener also stays as it is. With no posts, swipeRefreshLayout is now hidden, so its empty-list branch matches what the user can reach.

Two examples. First, a delete of the only post succeeds. Today the row disappears and the screen shows a blank list. With the change, data becomes empty, data_review is cleared, and text_no_data appears with the dialog closed. Second, the response "yes", a "3" with two-element arrays. Today it leaves a stuck dialog over a visible empty list. Now data_review is emptied, the list and refresh wrapper are hidden, the empty-state text shows, and the dialog closes.

A test should feed get_review_post's listener these responses: a count of 0, a count larger than the arrays, a non-numeric count, and a missing status. For each it should check that the dialog is dismissed and that exactly one of list or text is visible. It should also call remove_post's listener with pos -1, and with the last remaining row, and check the reload and the empty state respectively.

@@ -326,12 +326,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Any status other than "yes" leaves the views as they are and only closes the
-                // dialog.
-                if (status.equals("yes")) {
-                    text_no_data.setVisibility(View.GONE);
-                    recyclerview_post.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                // Any status other than "yes" closes the dialog; with no posts held it also shows
+                // the empty-state text instead of an empty list.
+                if ("yes".equals(status)) {
                     try {
                         int count = Integer.parseInt(response.getString("a"));
                         for (int i = 0; i < count; i++) {
@@ -342,6 +339,15 @@
                             post.setText_id(response.getJSONArray("id").get(i).toString());
                             post.setViews_super_market(response.getJSONArray("b").get(i).toString());
                             data_review.add(post);
+                        }
+                        if (data_review.isEmpty()) {
+                            // "yes" with a count of 0 is treated like no posts at all.
+                            show_no_post();
+                        }
+                        else {
+                            text_no_data.setVisibility(View.GONE);
+                            recyclerview_post.setVisibility(View.VISIBLE);
+                            swipeRefreshLayout.setVisibility(View.VISIBLE);
                         }
                         adapter_chat_review = new review_chat_omdeAdapter(view.getContext(), data_review);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
@@ -370,10 +376,18 @@
                             }
                         });
                         pDialog.dismiss();
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
+                        // A count that does not parse, or arrays shorter than it, drop the partial
+                        // rows so the dialog never stays open over a half-built list.
+                        data_review.clear();
+                        show_no_post();
+                        pDialog.dismiss();
                     }
                 } else {
+                    if (data_review.isEmpty()) {
+                        show_no_post();
+                    }
                     pDialog.dismiss();
                 }
             }
@@ -397,10 +411,21 @@
         requestQueue.add(request);
     }
     /**
+     * Hides the post list and its refresh wrapper and shows the empty-state text, unless the
+     * recipient panel is open, which keeps that text hidden itself.
+     */
+    private void show_no_post(){
+        recyclerview_post.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        if (layout_down.getVisibility() != View.VISIBLE) {
+            text_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Sends tid, the post id, to delete_twit.php. On "yes" the row at pos is removed from the
      * adapter's data and the list is redrawn; any other status shows a retry toast. pos is the
-     * position captured when the dialog opened, so it must still point at the same row when the
-     * response arrives.
+     * position captured when the dialog opened. If it no longer lies inside the adapter's data,
+     * the posts are reloaded instead, and removing the last post shows the empty-state text.
      */
     private void remove_post(final int pos , final String id) {
 
@@ -427,11 +452,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (status.equals("yes")) {
+                if ("yes".equals(status)) {
+                    pDialog.dismiss();
+                    if (pos < 0 || pos >= adapter_chat_review.data.size()) {
+                        // pos no longer names a row, so reload rather than run past the list.
+                        data_review.clear();
+                        get_review_post();
+                        return;
+                    }
                     adapter_chat_review.notifyItemRemoved(pos);
                     adapter_chat_review.data.remove(pos);
                     adapter_chat_review.notifyDataSetChanged();
-                    pDialog.dismiss();
+                    if (adapter_chat_review.data.isEmpty()) {
+                        // The last post is gone: empty the static list too, so leaving the
+                        // recipient panel shows the empty-state text and not an empty list.
+                        data_review.clear();
+                        show_no_post();
+                    }
                 }
                 else {
                     Constants.toast("لطفا دوباره تلاش کنید !!!" , view.getContext(),false);
